In WallpaperCoroutine.invokeSuspend, the branches for ids 10, 11 and 12 each repeat the same failure handling three times: catch everything, do the branch's clean-up, rethrow. The repetition buries the few lines that do the work, and a new step is easy to write with its clean-up forgotten. State the catch-and-rethrow rule once and have these three branches rely on it. Behaviour must stay as it is: the same clean-up on failure and on normal completion, none when the coroutine merely suspends, the same exceptions, and the unknown-label fallback untouched.

The branches for ids 10, 11 and 12 each own something that has to be released when they end. Id 10 must invoke onCompleted, id 11 must call job.f(null), and id 12 must set detector.g to null. Because a branch can be entered afresh or at a resume label, each one guards several separate stretches of code, and each stretch has its own catch of Throwable that does the clean-up and throws the same exception again.

That makes nine hand-written handlers, three per branch, which differ only in the one statement in the middle. Nothing is wrong with what they do today. The trouble is that the rule "clean up, then rethrow" exists only by repetition. Whoever adds a guarded step has to copy the handler again, and dropping either the clean-up or the rethrow would still compile. In id 11 the last handler also forces event to be declared before the try and assigned inside it, which is a lot of ceremony for one cast.

I put the rule in a small private inline function, cleanUpOnFailure, that takes the clean-up and the guarded block. It returns the block's value, and if the block throws it runs the clean-up and rethrows the same exception. Each branch then names its clean-up beside the code it protects, and the catch is written in one place.

The obvious alternative is a finally, and it would be wrong here. Ids 10, 11 and 12 all return COROUTINE_SUSPENDED from inside a guarded stretch, and a finally would run on that return. Id 10 would then report completion while the tracker call is still pending, and id 11 would call job.f(null) before the channel has delivered anything. Only a thrown exception may trigger the early clean-up, so the helper catches and has no finally.

Inlining matters for the same reason. The guarded blocks need to return the suspended marker out of invokeSuspend itself, and Kotlin allows that from a lambda only when the function receiving it is inline. Such a return goes straight past the catch, just as it does from the present try. The loop in id 12 sits entirely inside its block, so its break and continue still refer to a loop in the same lambda. The variables that are filled inside the blocks, such as tableIds, received and hasEvent, are already declared with var, so assigning them there is fine.

I also considered wrapping each whole when over label in a single guard, which would leave two handlers per branch. That widens what is covered. In id 10 the throwOnFailure call for label 0 stands before the try, so a failed start does not invoke onCompleted today, and the fallback that passes RESUME_BEFORE_INVOKE to a6.q_2.p is outside every try. In id 11 the job does not even exist until w_2.p has returned. Keeping the guarded stretches exactly where they are avoids deciding any of that anew.

Take id 10 resumed at label 1 with a failure holding IllegalStateException("x"). At present throwOnFailure throws inside the try, the catch invokes onCompleted once, and the same exception leaves. With the helper, throwOnFailure throws inside the block, the helper invokes onCompleted once and rethrows that same object. If the delivered value is the string "users" instead, the first guard passes, the cast to Set throws ClassCastException in the second, and onCompleted again runs once. With setOf(1) neither guard fires and the plain call after them runs, also once.

For id 12, a failure delivered at label 2 sets detector.g to null and is rethrown, in both forms. When events.a returns the marker, the branch returns it with detector.g left alone, which is what the later resume probably depends on. In id 11, a received value that is not an r0_2 still leads to job.f(null) and then the ClassCastException. A proper r0_2 becomes the value of the guarded block, job.f(null) follows, and event is returned.

Two comments need to follow the code. The one above onCompleted speaks of "each catch", and the one in id 12 says detector.g is cleared "here and in the resume catches". Both would describe handlers that no longer exist, so I reword them around the helper and move the second to the assignment after the loop. The helper is private and the constructors are not involved, so the launch in DispatchFunction, which builds the id 4 lambda from a context and a uri, compiles and behaves as before.

A test should pin the difference between failing and suspending, since that is where a later simplification would go astray. For each of the three ids it should check that a suspended call leaves the clean-up undone, that a failed resume performs it once and rethrows the identical exception, and that a normal completion performs it once. For id 10 it is also worth fixing that a value which is not a Set still invokes onCompleted before the cast failure escapes.

@@ -181,6 +181,20 @@
     }
 
     /**
+     * Runs block and returns its value. If block throws, cleanUp runs before the exception is
+     * rethrown. Both are inlined, so a block that returns the suspended marker from invokeSuspend
+     * leaves without cleaning up.
+     */
+    private inline fun <T> cleanUpOnFailure(cleanUp: () -> Unit, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            cleanUp()
+            throw e
+        }
+    }
+
+    /**
      * Resumable body. Each branch runs from its label to the next call that may suspend, sets
      * label first, and returns the suspended marker if that call returned it. Otherwise it falls
      * straight through to the code after the call.
@@ -472,14 +486,14 @@
                 }
             }
             10 -> {
-                // onCompleted runs exactly once on every path: inside each catch before the
+                // onCompleted runs once when the work ends: through cleanUpOnFailure before a
                 // rethrow, or after the set is read on success.
                 val onCompleted = second as Function0<*>
                 var tableIds: Any? = null
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        try {
+                        cleanUpOnFailure({ onCompleted.invoke() }) {
                             val tracker = first as h0_2
                             label = 1
                             // Holds either the suspended marker or the tracker's result. On the
@@ -489,32 +503,23 @@
                             if (tableIds === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                        } catch (e: Throwable) {
-                            onCompleted.invoke()
-                            throw e
                         }
                     }
                     1 -> {
-                        try {
+                        cleanUpOnFailure({ onCompleted.invoke() }) {
                             result.throwOnFailure()
                             tableIds = result.getOrNull()
-                        } catch (e: Throwable) {
-                            onCompleted.invoke()
-                            throw e
-                        }
-                    }
-                    else -> {
-                        a6.q_2.p(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                }
-                try {
+                        }
+                    }
+                    else -> {
+                        a6.q_2.p(RESUME_BEFORE_INVOKE)
+                        return null
+                    }
+                }
+                cleanUpOnFailure({ onCompleted.invoke() }) {
                     // The cast to Set is the only check of the result. A wrong type throws, and
                     // still runs onCompleted before the exception leaves.
                     val invalidatedTables = tableIds as Set<*>
-                } catch (e: Throwable) {
-                    onCompleted.invoke()
-                    throw e
                 }
                 onCompleted.invoke()
                 return Unit
@@ -528,7 +533,7 @@
                         // The value w_2.p returns for the scope is held in job. Every later exit
                         // path calls job.f(null) before it returns or rethrows.
                         job = w_2.p(first as u_2, null, f4.h_2(2, null), 3)
-                        try {
+                        cleanUpOnFailure({ job.f(null) }) {
                             val channel = second as t5.g
                             // first is overwritten so that job survives the suspension. From here
                             // on first no longer holds the scope, and label 1 reads job back out
@@ -539,34 +544,24 @@
                             if (received === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                        } catch (e: Throwable) {
-                            job.f(null)
-                            throw e
                         }
                     }
                     1 -> {
                         job = first as v0_2
-                        try {
+                        cleanUpOnFailure({ job.f(null) }) {
                             result.throwOnFailure()
                             received = result.getOrNull()
-                        } catch (e: Throwable) {
-                            job.f(null)
-                            throw e
-                        }
-                    }
-                    else -> {
-                        a6.q_2.p(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                }
-                val event: r0_2
-                try {
+                        }
+                    }
+                    else -> {
+                        a6.q_2.p(RESUME_BEFORE_INVOKE)
+                        return null
+                    }
+                }
+                val event: r0_2 = cleanUpOnFailure({ job.f(null) }) {
                     // The received item must be an r0_2; it becomes the lambda's result once
                     // job.f(null) has been called.
-                    event = received as r0_2
-                } catch (e: Throwable) {
-                    job.f(null)
-                    throw e
+                    received as r0_2
                 }
                 job.f(null)
                 return event
@@ -586,30 +581,24 @@
                     }
                     1 -> {
                         scope = first as u_2
-                        try {
+                        cleanUpOnFailure({ detector.g = null }) {
                             result.throwOnFailure()
                             received = result.getOrNull()
                             hasEvent = true
-                        } catch (e: Throwable) {
-                            detector.g = null
-                            throw e
                         }
                     }
                     2 -> {
                         scope = first as u_2
-                        try {
+                        cleanUpOnFailure({ detector.g = null }) {
                             result.throwOnFailure()
-                        } catch (e: Throwable) {
-                            detector.g = null
-                            throw e
-                        }
-                    }
-                    else -> {
-                        a6.q_2.p(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                }
-                try {
+                        }
+                    }
+                    else -> {
+                        a6.q_2.p(RESUME_BEFORE_INVOKE)
+                        return null
+                    }
+                }
+                cleanUpOnFailure({ detector.g = null }) {
                     // Receives events while the scope is active and handles each one
                     while (true) {
                         if (!hasEvent) {
@@ -646,12 +635,9 @@
                         }
                         hasEvent = false
                     }
-                } catch (e: Throwable) {
-                    // detector.g is set to null on every exit of this branch: here and in the
-                    // resume catches on failure, and after the loop on a normal end.
-                    detector.g = null
-                    throw e
-                }
+                }
+                // detector.g is set to null however the work ends: by cleanUpOnFailure on
+                // failure, and here after the loop on a normal end.
                 detector.g = null
                 return Unit
             }
